Centred text lands in the wrong place whenever it contains anything other than plain letters. With the TOP|LEFT anchor, both drawing routines shift x left by half of a measured width, but that measurement does not agree with how far the drawing loop really moves for many characters. In caps text, digits and symbols are measured wider than they are drawn. In the small font, spaces, full stops, apostrophes and unsupported characters are measured differently from how they advance. Labels such as "loading..." or "where? here!" end up visibly off-centre. The measured width should match the drawn width for every character.

Both drawCapsText and drawText treat the TOP|LEFT anchor as "centre on x" and subtract half of a width from x before drawing. That width comes from measureText and measureSmallText. Each loop builds its own per-character advance. Centring is only correct if the measuring functions add up the same advances the drawing loops use, and today they do not.

In measureText, only A-Z count at their capsWidths entry. Every other character counts as spaceWidth, which is 6. The drawing loop, though, moves digits by capsWidths[(c-48)+26] plus letterSpacing, and '%', '.', '+', '-', '?' and '!' by capsWidths[36] and capsWidths[38] to [42]. Those widths are 5, or 1 for the digit '1', so each digit or symbol is over-measured by at least one pixel. Take "where? here!". The glyph widths are W7, H6, E6, R6, E6, ?5, space 6, H6, E6, R6, E6, !5, which total 71, and the drawn extent is 71 + 11 = 82. The measure counts both marks as 6 and gives 84, so the text is shifted by 42 instead of 41. Strings full of digits drift further.

measureSmallText has the larger gaps. It counts lowercase at smallWidths, space at 3 and everything else at 5, plus one letterSpacing between each pair, so a space costs 4 and every other non-lowercase character costs 6. drawText moves a space, or any character it does not support, by 5. It moves '.' by 2 and the apostrophe by 4. Digits, capitals and the supported punctuation move by 6. Lowercase letters move by their width plus letterSpacing. For "loading..." the measure gives 36 for the letters, 15 for the dots and 9 for the gaps, which is 60, so x moves left by 30. The loop only covers 43 for the letters and 6 for the dots, which is 49, so the label sits well left of centre.

I want each measure to mirror its own drawing loop rather than trying to fix up a few special cases. In measureText I use the same character tests and capsWidths indices as drawCapsText. Space and anything unsupported stay at spaceWidth, and the one letterSpacing between each pair stays. The result for letters-only text is unchanged, and an empty string still gives -1. Pulling the index lookup out into a shared helper used by both the drawer and the measurer would be tidier. But it would rewrite the drawing branches, and I want the rendering path left alone.

For measureSmallText the drawing advances are fixed pixel counts, not "width plus letterSpacing", so I add up the true advances and subtract one letterSpacing at the end. Lowercase adds smallWidths plus letterSpacing. The apostrophe adds 4 and '.' adds 2. '!', the run from '#' to 'Z' (digits, capitals and the supported punctuation between them), '^', '_' and '{' to '}' add 6, since every case in that range advances 6 apart from the apostrophe and the full stop, which are checked first. Everything else adds 5, like the switch default. The range also takes in 35-47, 58-64 and '|', which are all drawn. '"', '[', '\\', ']', '`' and '~' fall through to the default, just as they do in the switch. For a lowercase-only string, sum-minus-one equals the old widths plus gaps, so those results are unchanged. An empty string still gives -1.

The new values show the difference. "loading..." now measures 43 + 6 - 1 = 48, so x moves left by 24. "where? here!" measures 82, so x moves left by 41. "PAUSE", which a caller draws with anchor 20 (TOP|LEFT), measured 25 + 4 = 29 before and measures 30 - 1 = 29 now, so it does not move. "Select Bike" measured 64 and now measures 65, and both halve to 32, so it stays put too. Labels with spaces, dots or digits shift to where they should have been. That is the visible change callers will get.

No other anchor is affected, since only TOP|LEFT calls the measures. The drawing loops themselves stay as they are. I also bring the javadoc of both measures up to date and extend the centring comments in the two draw methods, so they state that the measure follows the loop's advances.

A test should pin the rule that the measured width equals the sum of the loop's advances minus one letterSpacing. "loading..." should give 48 and "where? here!" should give 82, while letters-only strings such as "AB" (13) and "PAUSE" keep their old values. The measures are private, so the test would probably need to check placement through drawing, for example by drawing onto an off-screen image and checking where the leftmost pixel column lands.

@@ -66,8 +66,9 @@
 
     static void drawCapsText(Graphics g, String text, int x, int y, int anchor, int offsetY, Image image) {
         // TOP|LEFT is treated as "centre on x": x moves left by half the measured width. For
-        // example, "AB" measures 6+6+1 = 13, so x moves left by 6. Any other anchor uses x as
-        // given.
+        // example, "AB" measures 6+6+1 = 13, so x moves left by 6. Digits and symbols are
+        // measured at the same glyph widths this loop advances by, so "A?" measures 6+5+1 = 12.
+        // Any other anchor uses x as given.
         if (anchor == (Graphics.TOP | Graphics.LEFT)) {
             x -= measureText(text) / 2;
         }
@@ -165,16 +166,32 @@
     }
 
     /**
-     * Letters count at their glyph width and every other character counts as spaceWidth. There is
-     * one letterSpacing between each pair, so an empty string gives -1.
+     * Letters, digits and the symbols drawCapsText supports count at their glyph width, using the
+     * same capsWidths indices as the drawing loop. Space and anything unsupported count as
+     * spaceWidth. There is one letterSpacing between each pair, so an empty string gives -1.
      */
     private static int measureText(String text) {
         int width = 0;
         int i;
         text = text.toUpperCase();
         for (i = 0; i < text.length(); ++i) {
-            if (text.charAt(i) >= 'A' && text.charAt(i) <= 'Z') {
-                width += capsWidths[text.charAt(i)-65];
+            char c = text.charAt(i);
+            if (c >= 'A' && c <= 'Z') {
+                width += capsWidths[c-65];
+            } else if (c > '/' && c < ':') {
+                width += capsWidths[(c-48)+26];
+            } else if (c == '%') {
+                width += capsWidths[36];
+            } else if (c == '.') {
+                width += capsWidths[38];
+            } else if (c == '+') {
+                width += capsWidths[39];
+            } else if (c == '-') {
+                width += capsWidths[40];
+            } else if (c == '?') {
+                width += capsWidths[41];
+            } else if (c == '!') {
+                width += capsWidths[42];
             } else {
                 width += spaceWidth;
             }
@@ -183,22 +200,30 @@
     }
     
     /**
-     * Lowercase counts at smallWidths, space at 3 and anything else at 5, plus one letterSpacing
-     * between each pair. For example, "ab" gives 6+6+1 = 13.
+     * Adds up the same advances drawText uses, then drops the trailing letterSpacing. Lowercase
+     * advances smallWidths plus letterSpacing, '\'' 4, '.' 2, digits, capitals and the other
+     * supported punctuation 6, and space or anything unsupported 5. For example, "ab" gives
+     * 7+7-1 = 13 and "loading..." gives 43+6-1 = 48. An empty string gives -1.
      */
     private static int measureSmallText(String text) {
         int width = 0;
         int i;
         for (i = 0; i < text.length(); ++i) {
-            if (text.charAt(i) >= 'a' && text.charAt(i) <= 'z') {
-                width += smallWidths[text.charAt(i)-97];
-            } else if (text.charAt(i) == ' ') {
-                width += 3;
+            char c = text.charAt(i);
+            if (c >= 'a' && c <= 'z') {
+                width += smallWidths[c-97] + letterSpacing;
+            } else if (c == '\'') {
+                width += 4;
+            } else if (c == '.') {
+                width += 2;
+            } else if (c == '!' || (c >= '#' && c <= 'Z') || c == '^' || c == '_'
+                    || (c >= '{' && c <= '}')) {
+                width += 6;
             } else {
                 width += 5;
             }
         }
-        return width + (text.length() - 1) * letterSpacing;
+        return width - letterSpacing;
     }        
    
     /**
@@ -207,6 +232,8 @@
      * 5x9.
      */
     static void drawText(Graphics g, String text, int x, int y, int anchor, Image image) {
+        // TOP|LEFT centres on x. measureSmallText follows the advances of the loop below, so
+        // spaces, dots and apostrophes are measured as wide as they are drawn.
         if (anchor == (Graphics.TOP | Graphics.LEFT)) {
             x -= measureSmallText(text) / 2;
         }
